The clear button on the positive cart list screen acts on the first tap, with no confirmation. It also lowers the stored cart count as soon as the request is sent. If the deletion fails, the count is still too low. Tapping twice sends two requests and subtracts twice. An empty list still sends a clear request.

Wanted:
- Ask the user to confirm before clearing.
- Allow only one clear request at a time.
- Disable clearing when there is nothing to clear.
- Lower the stored count only after the presenter reports that the deletion succeeded.

Today the click listener on `clearView` calls `getPresenter().clearGoodsCart(adapter.getData())`. Right after that, it calls `subtractGoodCardNumber` with the size of the adapter data. The comment above those lines says so openly: the count is lowered when the request is issued, not when `onDeleteComplete` reports the result. The stored `goodscartNum` preference therefore reflects what the user asked for, not what happened.

Take an example. The stored count is 5 and three products are listed. With the present lines, one tap stores 2 immediately. If the presenter then calls `onDeleteComplete(false)`, the user sees "删除失败" and stays on the screen with the three products still listed. The stored count is still 2, so the rest of the app believes three items are gone.

A quick second tap before the answer arrives sends a second `clearGoodsCart` call with the same data. It subtracts three again, and the clamp in `subtractGoodCardNumber` stores 0. Nothing in the click path blocks this.

There is also no confirmation. Clearing everything on the screen is destructive and irreversible from the user's side, yet a single stray tap triggers it.

If the intent extra is missing or empty, `process()` still attaches an empty adapter. The button then sends a clear request for nothing, and a success answer ends with "删除成功" and result code 1, as though products had been removed.

What I want is a small clear flow owned by the activity:
- A tap opens a confirmation dialog.
- Confirming sends exactly one request and marks the screen as busy.
- The answer from the presenter ends the busy state.
- Only a successful answer touches the stored count.

The count to subtract has to be captured at the moment of the request. I keep it in a `pendingClearCount` field next to an `isClearing` flag. Reading `adapter.getData().size()` again inside `onDeleteComplete` would also work today, because nothing changes the adapter in between. Capturing it makes the number match exactly what was sent, and it keeps the success path independent of the adapter's state.

For the confirmation I use `AlertDialog.Builder` from the Android framework, which the file already depends on through `android.view` and `android.widget`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are Chinese string literals: "确定删除这些商品吗？" with "确定" and "取消". This matches the toasts already written inline in `onDeleteComplete`. I prefer that to inventing new string resources the layout or resource files may not have. The dialog is kept in a field so I can skip opening a second one while one is showing, and dismiss it in `onDestroy` so a finishing activity does not leak its window.

The busy state drives the button. A helper, `updateClearView`, sets `clearView` enabled only when no request is pending and the adapter holds at least one product. A second helper, `hasProducts`, checks for a non-null adapter, non-null data and a size above zero. This uses only `getData()` and `size()`, which the file already calls. `process()` calls `updateClearView` after attaching the adapter, so an empty or missing `product_list` extra leaves the button disabled from the start. Both `showClearConfirm` and `startClear` also return early when busy or empty. Disabling the view is the visible signal; the early returns are the actual guard, in case a click or dialog callback is already queued.

An alternative would be to keep the current structure and just undo the subtraction on failure by adding the count back. I reject it. It leaves a window where the stored value is wrong, it still allows double requests, and an add-back after a double subtraction clamped at zero would not restore the true value.

The answer paths need care:
- On success, `onDeleteComplete(true)` subtracts `pendingClearCount` through the existing `subtractGoodCardNumber`, which keeps its clamp at zero. It then resets the state, shows "删除成功", sets result 1 and finishes, in the same order as before.
- On failure, it resets the state, which re-enables the button, and shows "删除失败". The stored count is left alone.

`disableToken` is probably called instead of `onDeleteComplete` when the session has expired. So it also resets the busy state before showing the login prompt. Otherwise, after the user logs in and comes back, the button would stay disabled forever. This does mean the pending count is dropped. If the presenter were to call `onDeleteComplete(true)` after `disableToken` for the same request, the subtraction would be zero rather than the listed size. That ordering still has to be checked in the presenter, but a token failure followed by a success seems unlikely.

Under the new lines, the first example goes like this. The stored count is 5 with three listed products. A tap opens the dialog. Confirming sends one request and disables the button. A failure re-enables the button and the stored count stays 5. A success stores 2 and closes the screen with result 1.

The double tap no longer produces a second request. After confirming, `isClearing` is true, the button is disabled, and `startClear` returns early anyway.

Changes a caller or user will notice:
- The confirmation step.
- The disabled button while a request is pending or the list is empty.
- The stored count now changing on success only.

A screen opened with an empty list no longer sends a request, so it can no longer finish with result 1 from this button. The caller that starts this activity from the cart list presenter only receives result 1 after a real deletion, which is what the code comment claims that code means. The class header describes the old click flow and the comment in the click listener describes the old timing, so I rewrite them. The `subtractGoodCardNumber` javadoc stays accurate.

A test should pin down several things:
- The stored `goodscartNum` is unchanged after `onDeleteComplete(false)`.
- It drops by exactly the listed size after `onDeleteComplete(true)`, and stays clamped at zero when the stored value is smaller.
- A second confirm while busy sends nothing.
- The button is disabled for an empty list and re-enabled after a failure or after `disableToken`.

@@ -1,11 +1,15 @@
 /*
- * Shows the products handed over in the "product_list" intent extra and offers one button that
- * asks the presenter to clear all of them. The activity acts as its own view for
+ * Shows the products handed over in the "product_list" intent extra and offers one button that,
+ * after the user confirms, asks the presenter to clear all of them. Only one clear request runs at
+ * a time and the button stays disabled while the list is empty. The stored cart count is lowered
+ * only when the deletion succeeds. The activity acts as its own view for
  * GoodsCartPositiveListPresenter, which reports back through disableToken and onDeleteComplete. A
  * successful deletion returns result code 1 to the caller and closes the screen.
  */
 package com.dortanor.meitao.microshop.goodscart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
 
     private GoodsCartPositivieListAdapter adapter;
 
+    /** Confirmation dialog shown before the clear request is sent. */
+    private AlertDialog confirmDialog;
+    /** True while a clear request is waiting for the presenter's answer. */
+    private boolean isClearing = false;
+    /** Number of products sent with the pending clear request. */
+    private int pendingClearCount = 0;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_goodscart_positive;
@@ -49,13 +60,8 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored cart count is lowered by the number of listed products right after
-                // the clear request is issued, not when onDeleteComplete reports the result.
-                getPresenter().clearGoodsCart(adapter.getData());
-                if(adapter!=null && adapter.getData()!=null){
-                    subtractGoodCardNumber(adapter.getData().size());
-                }
-
+                // The stored cart count is only lowered once onDeleteComplete reports success.
+                showClearConfirm();
             }
         });
         topBarView.setLeftOnClickListener(new TopBarVeiw.LeftOnClickListener() {
@@ -79,16 +85,74 @@
         SettingUtils.setEditor(CuliuApplication.getContext(), "goodscartNum", productCount);
     }
 
+    /**
+     * Asks the user to confirm before all listed products are cleared. Nothing happens while a
+     * request is still pending or when the list is empty.
+     */
+    private void showClearConfirm() {
+        if (isClearing || !hasProducts()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这些商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the clear request and blocks further requests until the presenter answers.
+     */
+    private void startClear() {
+        if (isClearing || !hasProducts()) {
+            return;
+        }
+        isClearing = true;
+        pendingClearCount = adapter.getData().size();
+        updateClearView();
+        getPresenter().clearGoodsCart(adapter.getData());
+    }
+
+    private boolean hasProducts() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Ends the pending clear request so the button can be used again.
+     */
+    private void finishClear() {
+        isClearing = false;
+        pendingClearCount = 0;
+        updateClearView();
+    }
+
+    private void updateClearView() {
+        if (clearView != null) {
+            clearView.setEnabled(!isClearing && hasProducts());
+        }
+    }
+
     @Override
     protected void process() {
         adapter = new GoodsCartPositivieListAdapter(this);
 
-        // A missing extra leaves the list empty, but the adapter is still attached.
+        // A missing extra leaves the list empty, but the adapter is still attached and the clear
+        // button is disabled.
         productList = (List<ProductModel>)getIntent().getSerializableExtra("product_list");
         if (productList != null) {
             adapter.addAllItem(productList);
         }
         listView.setAdapter(adapter);
+        updateClearView();
     }
 
     @Override
@@ -103,6 +167,8 @@
 
     @Override
     public void disableToken() {
+        // The pending request ended without a result, so the button is usable again after login.
+        finishClear();
         // Declining the login prompt closes this screen; accepting it opens the login page.
         AuthHelper.showLogin(this, new AuthHelper.OnAuthListener() {
             @Override
@@ -120,12 +186,24 @@
     @Override
     public void onDeleteComplete(boolean isSucess) {
         if (isSucess) {
+            subtractGoodCardNumber(pendingClearCount);
+            finishClear();
             ToastUtils.showShort(this, "删除成功");
             // Result code 1 tells the calling screen that products were removed.
             setResult(1);
             finish();
         } else {
+            // The products are still there, so the stored cart count stays as it is.
+            finishClear();
             ToastUtils.showShort(this, "删除失败");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
